SimpleUserInfo carries a player's id card number, but only as a raw string. Anyone who needs the birth date, sex or age has to pick the digits apart themselves, and must know both the old 15-digit and the current 18-character layouts. We want the reply object to answer these questions itself: birth date, sex, and age in full years on a given day. An empty, malformed or impossible number must give a clear "unknown" answer, never an exception or a guess. The stored number and the text dump must stay as they are today.

SimpleUserInfo treats the id card number as opaque text. The constructor that takes a GameUserInfo assigns idcardno straight from info.getIdcardno(), and setIdcardno does a plain assignment. Nothing in either place looks at the content, although the number encodes a birth date and a sex in fixed positions.

The class also has an adultflag byte, which looks close to what I need but is a different thing. It is a bare value with its own setter, and its declaration carries no comment saying what its values mean. I leave it alone and do not derive it, because overwriting it from the card number could contradict whatever fills it. The new answers sit beside it under their own names.

There are two layouts to support. The 18-character form has six region digits, an eight-digit birth date, a three-digit sequence and a check character that may be X. The 15-digit form has the same region and sequence parts but only a two-digit year and no check character. Inserting "19" after the sixth digit of the old form makes its first 17 positions identical to the new form, so one piece of code can read the date and the sex for both.

I work the values out when the number is assigned and keep them in two fields, birthday and sex. The alternative is to parse on every getter call, but three public methods would then each go back to the string. With assignment as the only trigger, the rule is simple: whoever writes idcardno calls parseIdcardno right after. There are two such writers, the constructor and the setter, and I note the obligation on the field declaration. The parse starts by resetting both values, so an object reused with a second number never keeps the first person's birth date.

The stored fields have a consequence in toString, which walks getDeclaredFields() and prints everything except password. New fields and constants would leak into that text, for instance as a birthday entry or an array reference for the weights. I therefore mark the two derived fields transient and let the loop pass over static and transient fields. I prefer this to a list of names beside "password", because the next derived value is then covered by its modifier alone. The idcardno entry itself is still printed as before.

The setter must not become a place that fails. Today it accepts any string, including null, and the user centre client calls it with whatever text it has decoded and trimmed, then checks whether getIdcardno() is empty. So the stored string stays exactly as passed, and parsing works on a local trimmed copy. Anything that does not match one of the two shapes leaves birthday null and sex at SEX_UNKNOWN. That covers null, an empty string, a number with asterisks in the middle and a number of the wrong length.

For the 18-character form I also verify the check character. A single mistyped digit in the date part can still produce a perfectly plausible date, and a wrong age is worse than an unknown one. The check is a weighted sum of the first 17 digits modulo 11, looked up in a short string of codes, so it costs little. I accept a lower-case x as well. The shape test limits the year to 19xx or 20xx, which keeps nonsense years out. The 15-digit form has nothing to verify, so there only the shape and the date protect us.

The date needs its own check, since 30 February passes any digit pattern. The obvious tool is a non-lenient date parser, but it has a trap: it rejects a midnight that does not exist because clocks were moved forward at that moment, and some time zone data places such changes at midnight on real birthdays. So I build a lenient GregorianCalendar and compare the month and day it reports with the ones I gave it. An impossible date rolls over and no longer matches, while a skipped midnight moves to a later hour of the same day and still matches. Naming GregorianCalendar directly also keeps the default locale from choosing another calendar system.

Take "11010519491231002X". Under the present lines, setIdcardno stores it and the object can say nothing more. Under the new lines, the weighted sum is 167, which leaves 2 modulo 11, and position 2 of the codes is X, so the number is accepted. The birthday becomes 31 December 1949, and the seventeenth digit, 2, is even, so sex is SEX_FEMALE. The old form "110105491231002" expands to the same first 17 digits and gives the same two answers.

Now take "110105194912310021", the same digits with a final 1. Today it is stored just like the good one. Afterwards it is still stored and returned unchanged, but the check character does not match, so getBirthday() gives null, getSex() gives SEX_UNKNOWN and getAge gives -1. The 15-digit "110105490230002" ends the same way for another reason: 30 February 1949 rolls into March and the comparison fails.

Age takes the day as a parameter instead of reading the clock. That makes it usable for a question about a past or future date, and it makes boundaries testable. The year difference is reduced by one while the birthday has not yet come round in that year. For the example above, 30 December 1967 gives 17 and 31 December 1967 gives 18. Somebody born on 29 February turns a year older on 1 March in common years. A day before the birth returns -1, the same answer as an unknown birthday, because neither has a meaningful age.

Date is mutable, so getBirthday() hands out a copy; otherwise a caller could shift the stored birthday and silently alter later ages. The sex codes are public byte constants, in line with the way this class already uses small bytes for usertype and adultflag. Zero means unknown, which is also what an object with no number set reports through the field default.

Existing methods keep their signatures and results, so current callers should need no change. One thing still has to be checked elsewhere: if some code turns this object into a map or a message by walking its getters, it would now pick up birthday and sex as well. The transient marker only helps tools that look at fields.

A test should pin the two layouts against each other, both check character cases, the impossible date, and null, empty and masked input. It should cover the day before and the day of an eighteenth birthday, and a 29 February birth. It should set a good number followed by a bad one and expect unknown, fill the object through the GameUserInfo constructor and expect the same values as through the setter, and confirm that toString prints idcardno but neither the derived values nor the constants.

@@ -1,7 +1,8 @@
 /*
  * Reply object for a simple user lookup: a result code, account identifiers, contact and identity
  * fields, and the plain password. It can be filled from a GameUserInfo, gives a double-MD5 form of
- * the password, and dumps its fields by reflection without the password.
+ * the password, and dumps its fields by reflection without the password. Birth date, sex and age
+ * are worked out from the id card number.
  */
 package com.cyvolio.server.usercentre.vo;
 
@@ -9,31 +10,48 @@
 import com.cyvolio.server.register.util.MD5Util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class SimpleUserInfo {
+	public static final byte SEX_UNKNOWN = 0;//性别未知
+	public static final byte SEX_MALE = 1;//男
+	public static final byte SEX_FEMALE = 2;//女
+	//18位身份证号码前17位的加权因子
+	private static final int[] IDCARD_WEIGHTS = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	//加权和除以11的余数所对应的校验码
+	private static final String IDCARD_CHECK_CODES = "10X98765432";
+
 	private int retcode;//状态码
 	private byte usertype;//帐号类型
 	private String oldusername;//用户帐号(旧的帐号名称)
 	private String digitno;//数字帐号
 	private String xlinnerid;//平台内部号
 	private String bindemail;//绑定的邮箱	
-	private String idcardno;//身份证号码
+	private String idcardno;//身份证号码(赋值后须调用parseIdcardno)
 	private String gameuserid;//游戏内部号
 	private String password;//未加密的原始密码
 	private String nickname;
 	private byte adultflag;
+	//以下两项由身份证号码推算,标记为transient,toString不输出
+	private transient Date birthday;
+	private transient byte sex;
 	
 	public SimpleUserInfo() {
 	}
 	
 	/**
 	 * Copies only the old account name, the id card number, the password and the platform internal
-	 * number, the last as a decimal string; the other fields stay null or zero. A null info throws
+	 * number, the last as a decimal string; birth date and sex follow from the id card number, and
+	 * the other fields stay null or zero. A null info throws
 	 * NullPointerException.
 	 */
 	public SimpleUserInfo(GameUserInfo info) {
 		oldusername=info.getOldusername();		
 		idcardno=info.getIdcardno();
+		parseIdcardno();
 		xlinnerid=String.valueOf(info.getXlinternalno());
 		password=info.getPassword();
 	}
@@ -97,6 +115,32 @@
 	}
 	public void setIdcardno(String idcardno) {
 		this.idcardno = idcardno;
+		parseIdcardno();
+	}
+	/** Birth date from the id card number, or null when the number does not give a valid one. */
+	public Date getBirthday() {
+		return birthday==null ? null : new Date(birthday.getTime());
+	}
+	/** SEX_MALE or SEX_FEMALE from the id card number, or SEX_UNKNOWN. */
+	public byte getSex() {
+		return sex;
+	}
+	/** Age in full years on the given day, or -1 when the birth date is unknown or after that day. */
+	public int getAge(Date day) {
+		if(birthday==null || day.before(birthday)){
+			return -1;
+		}
+		Calendar born=new GregorianCalendar();
+		born.setTime(birthday);
+		Calendar now=new GregorianCalendar();
+		now.setTime(day);
+		int age=now.get(Calendar.YEAR)-born.get(Calendar.YEAR);
+		int months=now.get(Calendar.MONTH)-born.get(Calendar.MONTH);
+		//当年生日未到,减一岁
+		if(months<0 || (months==0 && now.get(Calendar.DAY_OF_MONTH)<born.get(Calendar.DAY_OF_MONTH))){
+			age--;
+		}
+		return age;
 	}
 	public String getGameuserid() {
 		return gameuserid;
@@ -112,13 +156,46 @@
     {
         this.adultflag = adultflag;
     }	
+	//由身份证号码推算生日和性别,号码不合规则时两项均为未知
+	private void parseIdcardno(){
+		birthday=null;
+		sex=SEX_UNKNOWN;
+		String no=idcardno==null ? "" : idcardno.trim();
+		if(no.matches("\\d{15}")){
+			//旧的15位号码年份只有两位,且没有校验码
+			no=no.substring(0,6)+"19"+no.substring(6);
+		}
+		else if(!no.matches("\\d{6}(19|20)\\d{9}[0-9Xx]") || !isCheckCodeRight(no)){
+			return;
+		}
+		int month=Integer.parseInt(no.substring(10,12))-1;
+		int day=Integer.parseInt(no.substring(12,14));
+		Calendar born=new GregorianCalendar(Integer.parseInt(no.substring(6,10)),month,day);
+		//不存在的日期会被顺延,月或日因此不符
+		if(born.get(Calendar.MONTH)!=month || born.get(Calendar.DAY_OF_MONTH)!=day){
+			return;
+		}
+		birthday=born.getTime();
+		//第17位单数为男,双数为女
+		sex=(no.charAt(16)-'0')%2==1 ? SEX_MALE : SEX_FEMALE;
+	}
+	//校验18位身份证号码的最后一位
+	private static boolean isCheckCodeRight(String no){
+		int sum=0;
+		for(int i=0;i<IDCARD_WEIGHTS.length;i++){
+			sum+=(no.charAt(i)-'0')*IDCARD_WEIGHTS[i];
+		}
+		return IDCARD_CHECK_CODES.charAt(sum%11)==Character.toUpperCase(no.charAt(17));
+	}
 	public String toString(){
         Field[] fields=getClass().getDeclaredFields();
         StringBuilder str=new StringBuilder();
         for(Field field:fields){
-            // The plain password is skipped, so it never appears in the dump; every other declared
-            // field is written as name:value followed by a tab.
-            if("password".equals(field.getName())){
+            // The plain password is skipped, so it never appears in the dump. Constants and values
+            // worked out from other fields (transient) are skipped too; every other declared field
+            // is written as name:value followed by a tab.
+            int modifiers=field.getModifiers();
+            if("password".equals(field.getName()) || Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)){
                 continue;
             }
             try {
